The project chooser can only be answered with the mouse on its two buttons. Double-clicking a project does nothing, and neither do Enter and Escape. Worse, closing the window from its title bar disposes it without telling the backend anything, so the backend never learns the user backed out.

Users should be able to pick a project by double-clicking it or pressing Enter, and dismiss the window with Escape. Closing the window should count as a cancel, so the backend always gets an answer, whichever way the window goes away.

Right now the window has exactly two exits that talk to the backend. The Print button calls doBntPrint, which reads the selected row, looks up its code in prjCodes at the same index and sends a GET_CODE JobInfo. The Cancel button calls doBtnCancel, which sends a bare CANCEL JobInfo. Both then call dispose. Nothing else sends a message. The list is built with a cell renderer and a selection mode, but it has no mouse listener. The frame has no key bindings, and apart from DISPOSE_ON_CLOSE, which the constructor and showUI both set, it does nothing about being closed.

The worst of these gaps is the title-bar close. With DISPOSE_ON_CLOSE, Swing simply disposes the frame, and no JobInfo is sent. The caller in DataListener creates the window, calls setCodes and showUI, and then presumably relies on the backend getting either a code or a cancel. A user who dismisses the chooser the most natural way leaves that exchange with no answer. The other gaps are about convenience. The list is set to ten visible rows in an 18 pt font, which invites picking a row by double-clicking it. Enter and Escape are the obvious keys to confirm or dismiss a dialog-like window.

I want every new route to go through the existing methods rather than copy their logic. Double-click and Enter end in doBntPrint, so the null-selection guard, the index lookup in prjCodes and the dispose all stay in one place. Escape ends in doBtnCancel. The close handler is the one case that must not call dispose itself, because DISPOSE_ON_CLOSE already disposes the frame after windowClosing returns. So I split the sending part of doBtnCancel into a private sendCancel. doBtnCancel then becomes sendCancel followed by dispose, which is exactly what it does today. The window listener calls only sendCancel. doBtnCancel stays protected with the same behaviour, so anything that overrides or calls it is unaffected.

I register the window listener in the constructor and not in showUI. showUI can run more than once on the same instance; that is why it clears the content pane first. A listener added there would stack, and one close would then send several CANCEL messages. In the constructor it is registered once per window. windowClosing fires only for a close request from the user or the window system. A programmatic dispose does not trigger it, so after Print or Cancel has already answered, the listener cannot send a second message. backendProducer is only read when the event fires, long after SQClient has assigned it, so the constructor does not depend on it.

For the keys I use the root pane's input and action maps with WHEN_IN_FOCUSED_WINDOW. That way Enter and Escape work whether the list, a button or nothing in particular has focus. Putting the same keystrokes and action keys again on a second showUI just replaces the entries, so the bindings do not pile up the way a listener would. The action keys are plain string constants marked NonNls, like BACKGROUND_IMAGE. Both bindings are installed from addProjectSelector right after the buttons are placed, so they arrive together with the components they stand for.

An alternative for Enter is to make Print the root pane's default button. That would also change how the Print button is painted, and it answers a question I want to handle explicitly: what Enter should do when Cancel has keyboard focus. In the default look and feel a focused JButton reacts to the space bar, not Enter, so a window-level Enter binding would print even though the user had tabbed to Cancel. My Enter action therefore checks getFocusOwner. If it is a JButton, it clicks that button. Otherwise it calls doBntPrint. Focus on Cancel plus Enter then cancels, and focus in the list plus Enter prints the highlighted row.

The double-click needs more care than it first seems. JList.locationToIndex does not return -1 for a point below the last row. It returns the nearest index, so a double-click in the empty area of the scroll pane would be read as a click on the last project. That project would then be sent. I compare the point with getCellBounds for that index and do nothing unless the point lies inside the row. I also require a left-button click with a click count of exactly 2. The first click of a double-click has already selected the row through the list's normal handling. A triple click reports a count of 3 and is ignored, although by then the window is normally gone anyway. I set the selected index explicitly before calling doBntPrint, so the row that was double-clicked is the one whose code is read.

The mouse listener takes the list from the event source instead of reading the prjList field. addProjectSelector builds a fresh JList on every showUI call, and the field always points at the newest one. Reading the source ties each listener to the list it was attached to. In practice old lists are thrown away with the content pane, so this is about keeping the listener self-contained rather than about a bug that can happen today.

Take the example from setCodes, "12;Alpha;Main#7;Beta;Side". That gives rows "Alpha - Main" and "Beta - Side" with codes 12 and 7, and showUI selects index 0. Today, double-clicking the Beta row only selects it, and nothing is sent until Print is pressed. With the new lines the double-click selects index 1 and calls doBntPrint, which sends GET_CODE with code "7" and disposes the window. Opening the same window and pressing Enter straight away sends GET_CODE with "12", because index 0 is preselected. Pressing Escape sends CANCEL and disposes. Clicking the title-bar close button today sends nothing. With the new lines it sends one CANCEL and the frame is disposed as before.

Now empty input. setCodes with an empty string leaves prjListData as an empty vector, and showUI's setSelectedIndex(0) selects nothing. Enter then reaches doBntPrint, which returns early because getSelectedValue is null, so the window stays open and nothing is sent, just as with the Print button today. A double-click anywhere in the empty list gives locationToIndex -1, and the handler returns. Escape and the title-bar close still send CANCEL, which is the right answer when there was nothing to choose.

Several comments need updating. The class comment describes only Print and Cancel and says that backendProducer must be set before either button is pressed. It now has to describe double-click, Enter, Escape and close, and the precondition covers all of them. The comment on doBtnCancel about sending a CANCEL with no code moves to sendCancel, where that work now happens. The imports grow with Rectangle and the window, mouse and key event classes from java.awt.event. From javax.swing they gain AbstractAction, ActionMap, InputMap, JComponent, KeyStroke and SwingUtilities. All of these are standard library classes.

Several things stay as they are. setCodes, the layout coordinates, toggleVisible, the message types and the content of each JobInfo do not change. The backend receives only the two kinds of message it already gets, so no protocol changes. What a caller can notice is that closing the window now produces a CANCEL where before it produced nothing, plus the new ways of confirming and dismissing.

A test that uses the existing wait for a showing ProjectWindow should pin down several cases. Pressing Enter with the first row preselected sends GET_CODE with the first row's code. Pressing Enter while Cancel has focus sends CANCEL. Escape sends CANCEL and disposes the window. A double-click on the second row sends that row's code, not the first. A double-click below the last row sends nothing and leaves the window open. Closing through the window's close request sends exactly one CANCEL, and Print followed by disposal never produces an extra CANCEL.

@@ -4,8 +4,9 @@
  * showUI: it parses a '#'-separated string of "code;name;description" entries into display rows
  * and a parallel list of codes, and showUI builds the selector from that data. Print looks up the
  * code at the selected row's index and sends it as GET_CODE, Cancel sends CANCEL, and both then
- * dispose the window. Both buttons go through the static backendProducer, which must be assigned
- * before either is pressed.
+ * dispose the window. Double-clicking a row or pressing Enter acts like Print, pressing Escape acts
+ * like Cancel, and closing the window from its title bar sends CANCEL as well. All of these go
+ * through the static backendProducer, which must be assigned before any of them is used.
  */
 package com.bridalio.safeq.client;
 
@@ -22,27 +23,39 @@
 import java.awt.Insets;
 import java.awt.MouseInfo;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.TreeMap;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 import org.jetbrains.annotations.NonNls;
 
@@ -65,6 +78,12 @@
 
     @NonNls
     private static final String BACKGROUND_IMAGE = "/bkg.png";
+
+    @NonNls
+    private static final String PRINT_ACTION_KEY = "projectWindow.print";
+
+    @NonNls
+    private static final String CANCEL_ACTION_KEY = "projectWindow.cancel";
 
     @NonNls
     final static ResourceBundle messages = ResourceBundle.getBundle("messages", Locale.getDefault());
@@ -81,6 +100,16 @@
     	setVisible(false);
         setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         setLocationByPlatform(true);
+        // Registered once per window, so repeated showUI calls do not stack listeners. Closing
+        // from the title bar counts as Cancel; DISPOSE_ON_CLOSE then disposes the frame itself.
+        // A programmatic dispose after Print or Cancel does not fire windowClosing.
+        addWindowListener(new WindowAdapter() {
+
+            @Override
+            public void windowClosing(WindowEvent e) {
+                sendCancel();
+            }
+        });
     }
 
     /**
@@ -142,6 +171,30 @@
             }
         });
 
+        // A double-click on a row acts like Print for that row.
+        prjList.addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+                JList list = (JList) e.getSource();
+                int index = list.locationToIndex(e.getPoint());
+                if (index < 0) {
+                    return;
+                }
+                // locationToIndex returns the nearest row even below the last one, so only a
+                // click inside the row's own bounds counts.
+                Rectangle cell = list.getCellBounds(index, index);
+                if (cell == null || !cell.contains(e.getPoint())) {
+                    return;
+                }
+                list.setSelectedIndex(index);
+                doBntPrint();
+            }
+        });
+
         if (prjListData != null) {
             prjList.setListData(prjListData);
             // If there is no data, JList ignores index 0, nothing is selected, and Print then does
@@ -174,6 +227,8 @@
 
         addComp(panel, btnCancel, 160, 200);
         addComp(panel, btnPrint, 240, 200);
+
+        installKeyBindings();
 
         // addComp offsets by this frame's insets at every level, including the placements inside
         // the nested panel.
@@ -231,14 +286,18 @@
         }
     }
 
-    /**
-     * Sends a JobInfo carrying only the CANCEL type, with no code.
-     */
     protected void doBtnCancel() {
+        sendCancel();
+        dispose();
+    }
+
+    /**
+     * Sends a JobInfo carrying only the CANCEL type, with no code. Does not dispose the window.
+     */
+    private void sendCancel() {
     	JobInfo jobInfo = new JobInfo();
     	jobInfo.setMessageType(SQMessageType.CANCEL);
     	backendProducer.sendPrintJob(jobInfo);
-        dispose();
     }
 
     protected void doBntPrint() {
@@ -295,6 +354,38 @@
     }
 
     /**
+     * Binds Enter to Print and Escape to Cancel for the whole window. Putting the same keys again
+     * on a later showUI call replaces the entries instead of adding more.
+     */
+    private void installKeyBindings() {
+        JComponent root = getRootPane();
+        InputMap inputMap = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = root.getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), PRINT_ACTION_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        actionMap.put(PRINT_ACTION_KEY, new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Enter on a focused button triggers that button, so Enter on Cancel cancels.
+                Component focused = getFocusOwner();
+                if (focused instanceof JButton) {
+                    ((JButton) focused).doClick();
+                } else {
+                    doBntPrint();
+                }
+            }
+        });
+        actionMap.put(CANCEL_ACTION_KEY, new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                doBtnCancel();
+            }
+        });
+    }
+
+    /**
      * Expects where to use a null layout; otherwise its layout manager would override these
      * bounds.
      */
